The settings screen picks the sound and music icons only when it is built and when they are clicked. If either flag changes some other way while the screen is hidden, the icons show the wrong state on return. Re-showing the screen should make them match the stored settings.

Today `soundButton` and `musicButton` are final locals inside `build`. Their style is chosen once, from `settings.getFlag(Flag.SOUND_OFF)` and `settings.getFlag(Flag.MUSIC_OFF)` at construction, and again only inside their own click listeners. `onShow` already re-reads state, but only the sign-in state for `playServicesButton`. The menu creates the screen once (`settingsScreen = new SettingsScreen(...)`) and probably keeps it and shows it again many times. Any path that flips those flags outside this screen, such as another mute control or a reload of `PlayerData`, leaves a stale icon. The listener then toggles from the real stored value, so the icon looks inverted until the next click.

The code already uses the pattern I need. `playServicesButton` is a field precisely so `onShow` can restyle it. I make the two toggle buttons fields in the same way and restyle them in `onShow` from the stored flags, using the same key choice the listeners use. I could rebuild the whole screen on show instead, but that would throw away actors and listeners for no gain. It also goes against how `build` is run once from the constructor.

Turning the locals into fields needs little else. The anonymous listeners keep referring to `soundButton` and `musicButton` by the same names, now resolved through the enclosing instance. `setStyle` is the same call the click handlers already make, so the size set in `build` is not touched. I also update the comment in `onShow`, which currently speaks only of the sign-in state. A test should pin down what the screen shows after a hidden flag change. It should build the screen with SOUND_OFF false, set the flag to true directly, show the screen, and expect the `soundOffButton` style. Music should work the same way with `musicOffButton`.

Example: MUSIC_OFF is false at build, so the button gets `musicOnButton`. Later the flag becomes true outside this screen. Under the present lines, showing the screen again still displays `musicOnButton`. Under the new lines, `onShow` reads true and applies `musicOffButton`. With no outside change, both versions apply the same style they already had.

@@ -38,6 +38,12 @@
     private Button playServicesButton;
 
     /**
+     * Kept as fields so onShow can restyle them from the stored flags after build.
+     */
+    private Button soundButton;
+    private Button musicButton;
+
+    /**
      * build runs last because its listeners and initial styles read settings, playServices,
      * linkOpener and callbacks.
      */
@@ -78,7 +84,7 @@
         String soundKey = settings.getFlag(Flag.SOUND_OFF) ? "soundOffButton" : "soundOnButton";
         // The initial style comes from SOUND_OFF, so a player who has muted sound sees the off
         // icon when the screen is first built.
-        final Button soundButton = new Button(assets.getSkin(), soundKey);
+        soundButton = new Button(assets.getSkin(), soundKey);
         Placement soundButtonPlacement = Placement.scaledToHeight(size.height * 0.25f, soundButton.getWidth(), soundButton.getHeight());
         soundButton.setSize(soundButtonPlacement.x, soundButtonPlacement.y);
         // With displayArea.x at 1000 and getWidth() at 100, this gives 375, and the music button's
@@ -101,7 +107,7 @@
 
         // Music
         String musicKey = settings.getFlag(Flag.MUSIC_OFF) ? "musicOffButton" : "musicOnButton";
-        final Button musicButton = new Button(assets.getSkin(), musicKey);
+        musicButton = new Button(assets.getSkin(), musicKey);
         Placement musicButtonPlacement = Placement.scaledToHeight(size.height * 0.25f, musicButton.getWidth(), musicButton.getHeight());
         musicButton.setSize(musicButtonPlacement.x, musicButtonPlacement.y);
         // Reuses soundButton.getY(), so the music button stays in line with the sound button wherever
@@ -194,10 +200,16 @@
 
     @Override
     protected void onShow() {
-        // The sign-in state is re-read before super.onShow runs, since it can change through other
-        // screens or services after build.
+        // The sign-in state and the sound and music flags are re-read before super.onShow runs,
+        // since they can change through other screens or services after build.
         String loginKey = playServices.isSignedIn() ? "playServicesOnButton" : "playServicesOffButton";
         playServicesButton.setStyle(assets.getSkin().get(loginKey, Button.ButtonStyle.class));
+
+        String soundKey = settings.getFlag(Flag.SOUND_OFF) ? "soundOffButton" : "soundOnButton";
+        soundButton.setStyle(assets.getSkin().get(soundKey, Button.ButtonStyle.class));
+
+        String musicKey = settings.getFlag(Flag.MUSIC_OFF) ? "musicOffButton" : "musicOnButton";
+        musicButton.setStyle(assets.getSkin().get(musicKey, Button.ButtonStyle.class));
 
         super.onShow();
     }
